When the coupon list component is built with a dependency missing, the error text is thin. Only the first missing piece is named: if neither the CouponListModule nor the AppComponent was supplied, the message mentions the module alone. It never says which builder call was forgotten. Passing null to either builder method throws a NullPointerException with no message at all. Anyone wiring the coupon list screen has to read the component source to work out what went wrong. The failure messages should name every missing dependency together with the builder method that supplies it, and null arguments should explain themselves.

The Builder holds two fields, `module` and `appComponent`. `build()` checks them one after the other and throws an `IllegalStateException` as soon as it finds one unset. The text is the type's canonical name followed by " must be set". The comment above the checks already admits the weakness. The module is checked first, so when both are unset the message names only CouponListModule. A developer who fixes that and runs again then meets a second failure for the AppComponent. The message never points at the builder method to call, `couponListModule(...)` or `appComponent(...)`. That link is obvious to whoever wrote the component but not to whoever is wiring the fragment.

The two setters pass their argument through `Preconditions.checkNotNull` with no message. A null therefore surfaces as a bare NullPointerException from inside Dagger's precondition helper, and nothing in it says which builder call caused it.

What I want is a single failure that lists everything missing, in the same order the checks run today. Each entry names the type and the setter. I will still use the canonical name so the text stays searchable and close to what it says now. Both failures stay `IllegalStateException`. The condition for throwing is the same as before, "module or appComponent is null", so the only difference a caller sees is the message text. When the fragment builds the component with both dependencies set, as it does today, `inject` behaves exactly as before.

Here are two concrete cases. If only the AppComponent is unset, the current code throws "com.jess.arms.di.component.AppComponent must be set". The new code throws "Cannot build CouponListFragmentComponent: com.jess.arms.di.component.AppComponent (call appComponent(...)) must be set". If both are unset, the current message is "com.telnemex.pptdaka.di.module.CouponListModule must be set". The new one is "Cannot build CouponListFragmentComponent: com.telnemex.pptdaka.di.module.CouponListModule (call couponListModule(...)) and com.jess.arms.di.component.AppComponent (call appComponent(...)) must be set".

I will build the list with a `StringBuilder` and a small private static helper inside Builder that appends one entry. The helper puts " and " in front of every entry after the first. That keeps `build()` readable and makes the two checks symmetric. I could write out all three combinations as separate messages, but that repeats the type names and drifts the moment a third dependency appears. The helper is private and lives in the static nested Builder, so nothing outside this file can depend on it. The prefix uses `CouponListFragmentComponent.class.getSimpleName()`, because that is the type `build()` returns and the one the fragment holds.

For the setters, Dagger's `Preconditions` has an overload that takes an error message. Using it keeps the eager failure and its type, NullPointerException, and adds a sentence naming the argument and the setter. The comment on the module setter says the null throws at once, before `build()` is reached. That stays true, so I only extend it to mention the message. The AppComponent setter gets a matching comment, so the two read alike.

Several comments describe the old behaviour. The file header says `build()` throws "if either is missing". That is still true but now undersells the message, so I will say that it names every missing piece and its setter. The comment above the checks in `build()` claims that only CouponListModule is named when both are unset. That becomes false and must be rewritten to describe the combined report. I will also add a short javadoc on Builder stating the contract: both setters are required, nulls are rejected immediately, and `build()` reports all gaps at once. Whoever opens the Builder from the fragment's call site learns this without reading `build()`.

Nothing in the constructor, the providers or `inject` is touched. The memoization comments stay accurate, and the order of validation is unchanged. The module is still inspected first, and it therefore comes first in the combined message.

A test should pin down the exact messages in four cases. With nothing set, both entries appear, module first, joined by " and ". With only the module set, the message names only the AppComponent and `appComponent(...)`. With only the AppComponent set, it names only the module and `couponListModule(...)`. Passing null to each setter should throw NullPointerException carrying the new text. A final case should confirm that a fully configured builder still returns a component whose `inject` sets a presenter on the fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds a CouponListPresenter on demand and hands it to CouponListFragment. The Builder takes a
- * CouponListModule and an AppComponent, and build() throws if either is missing. The constructor
+ * CouponListModule and an AppComponent; build() throws an IllegalStateException whose message names
+ * every missing piece together with the builder method that supplies it. The constructor
  * only chains memoized providers, so no model or presenter exists until inject() first calls
  * presenter.get(). The model is built from the AppComponent's repository manager, Gson and
  * application, then passed through the module's model factory. The presenter combines that model
@@ -55,6 +56,11 @@
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenter.get());
   }
 
+  /**
+   * Collects the two required dependencies. Both couponListModule(...) and appComponent(...) must be
+   * called; a null argument is rejected immediately, and build() reports all missing dependencies in
+   * a single message rather than one at a time.
+   */
   public static final class Builder {
     private CouponListModule module;
 
@@ -63,25 +69,42 @@
     private Builder() {}
 
     public CouponListFragmentComponent build() {
-      // The module is checked before the AppComponent, so when both are unset the exception
-      // message names CouponListModule.
+      // Every missing dependency is reported in one message, module first, each with the builder
+      // method that supplies it, so a caller that forgot both sees both at once.
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(CouponListModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, CouponListModule.class, "couponListModule");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "appComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build " + CouponListFragmentComponent.class.getSimpleName() + ": " + missing
+                + " must be set");
       }
       return new DaggerCouponListComponent(this);
     }
 
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(type.getCanonicalName()).append(" (call ").append(setter).append("(...))");
+    }
+
     public Builder couponListModule(CouponListModule module) {
-      // A null module throws NullPointerException here at once, before build() is reached.
-      this.module = Preconditions.checkNotNull(module);
+      // A null module throws NullPointerException here at once, before build() is reached, with a
+      // message naming this setter.
+      this.module = Preconditions.checkNotNull(module,
+          "couponListModule(...) requires a non-null CouponListModule");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // A null AppComponent is rejected the same way, with a message naming this setter.
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(...) requires a non-null AppComponent");
       return this;
     }
   }
